Every request made through HttpConn uses the shared ConnectionConfig.CONN_TIME_OUT as its read timeout. A slow call therefore times out as early as a quick one. Callers need a way to give one connection a longer read timeout while the connect timeout and every other connection stay as they are.

Today setupBasicHttp builds a fresh BasicHttpParams for each request. It sets both the connection timeout and the socket (read) timeout to ConnectionConfig.CONN_TIME_OUT. The only way to change how long a request may wait for data is to change that shared value, and that would affect every request in the program. The client is rebuilt and shut down on each call. So a value held on the HttpConn instance is read on every request, and a per-connection override fits naturally.

I plan to add an instance field for the read timeout, initialised to ConnectionConfig.CONN_TIME_OUT, with a public setter. setupBasicHttp then passes that field to HttpConnectionParams.setSoTimeout. I leave the connect timeout alone on purpose. Failing to reach the server should still fail quickly. Only waiting for the response body is what a slow call legitimately needs to extend. I could have added a constructor argument instead, but AbsCommunicator constructs the connection with new HttpConn(launchStyle). A setter leaves that call untouched, so existing behaviour is unchanged unless someone opts in.

Edge cases: HttpClient treats a socket timeout of 0 as an infinite wait. A negative value makes no sense. So the setter treats any value of 0 or less as a request to restore ConnectionConfig.CONN_TIME_OUT rather than passing it through. Because params are built per request, calling the setter between two excute() calls affects the next request and every later one on that connection. The comment in setupBasicHttp about params being replaced on every call stays true. A test should check that a fresh HttpConn still uses CONN_TIME_OUT for both timeouts. It should also check that after setSoTimeout(60000) only the socket timeout becomes 60000, and that setSoTimeout(0) and setSoTimeout(-5) fall back to CONN_TIME_OUT.

As an example, a connection created as new HttpConn(0) with no further calls gets CONN_TIME_OUT for both timeouts, now and after the change. The same connection after setSoTimeout(60000) currently has no way to differ. With the change it gets connection timeout CONN_TIME_OUT and socket timeout 60000 milliseconds.

@@ -28,9 +28,20 @@
 public class HttpConn extends BaseConnection{
 	private HttpGet httpGet = null;//设置get请求
 	private HttpPost httpPost = null;//设置post请求
+	private int soTimeout = ConnectionConfig.CONN_TIME_OUT;//读取超时
 
 	public HttpConn(int launchStyle) {
 		super(launchStyle);
+	}
+
+	/**
+	 * 设置读取超时（毫秒），仅作用于本连接
+	 * A value of 0 or less restores ConnectionConfig.CONN_TIME_OUT instead of waiting forever.
+	 * The connect timeout is not affected.
+	 * @param soTimeout
+	 */
+	public void setSoTimeout(int soTimeout) {
+		this.soTimeout = soTimeout > 0 ? soTimeout : ConnectionConfig.CONN_TIME_OUT;
 	}
 	
 	/**
@@ -41,7 +52,8 @@
 		// params is not declared in this class; it is replaced on every call.
 		params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, ConnectionConfig.CONN_TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, ConnectionConfig.CONN_TIME_OUT); 
+		// The read timeout may be raised per connection with setSoTimeout; the connect timeout stays shared.
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		// A new client is built for each request and shut down after it, so no pooled connections or
 		// client cookies carry over between calls. The session travels only in the Cookie header.
 		DefaultHttpClient mClient = new DefaultHttpClient(params);
